Dragging widgets in the HUD editor can only snap one coordinate of a widget, its left or top edge, to the grid. A widget whose width is not a multiple of the grid step can never put its right edge flush with a grid line. It also cannot line up its centre with the screen centre, or its edges with the screen edges or with other widgets.

Provide math helpers for this kind of alignment. They should move the whole widget without resizing it and report the line it aligned to, so the editor can draw a guide. The existing grid snapping must keep its current results.

Today the only snapping helper is `snap(value, step, threshold)`. It rounds one coordinate to the nearest multiple of `step` and accepts that result only when it lies within `threshold`. With a step of zero or less it does nothing. The HUD manager uses it as `snap(value, GRID, 1f)` on the coordinate of the widget being dragged. That coordinate is the widget's start, because its hit test is built from `x, y` and `x + w, y + h`.

The cause of the gap is that one coordinate stands for a whole box. A widget has three natural anchors on each axis: start, centre and end. Only the start is ever compared with the grid. The end of a widget lands on a grid line only when the start does and the width happens to be a multiple of the step. The grid is also the only kind of target. There is no way to express "the screen's right edge is at 320" or "another widget's bottom is at 140". The `snap` helper has no notion of arbitrary positions, and with `step` at zero it simply turns off.

I want two building blocks. The first handles a single coordinate against free positions. The second handles a span, meaning a start plus a size, against both the grid and free positions. The span version is the one the editor really needs, because it answers "how far should the whole widget move?" rather than "where should this number go?". So `snapSpan(start, size, step, threshold, guides...)` returns the new start. The size is never touched, since a drag must not resize anything. `snapLine` takes the same arguments and returns the grid line or guide that `snapSpan` aligned to, or `Float.NaN` when nothing snapped. The editor can draw that line as a visual guide while the user drags. `snapToGuides(value, threshold, guides...)` is the one-coordinate counterpart for free positions only.

The code itself suggests one option: extend `snap` with extra parameters, or change it to test three anchors. I am not doing that. `snap` is called today with its three-argument form, and its documented results matter. For example, (value, 2, 1) rounds to the nearest even number. Testing the end as well would change what existing calls return. Leaving `snap` exactly as it is and adding new methods keeps every current caller unchanged. `snap` gets a one-sentence pointer in its comment to the span version, and the class comment now mentions guide snapping for the HUD editor.

The guides are passed as float varargs. Callers can then write `snapSpan(x, w, GRID, 3f, 0f, screenWidth / 2f, screenWidth)` without building an array, and they can still pass an array they already hold. Int literals also widen in varargs position, in the same way the class comment notes that int literals reach the float `clamp`. A null or empty guide list means grid only. A step of zero or less means guides only, mirroring `snap`'s "turn it off" rule. With neither, nothing is in range and the start comes back unchanged.

Both public span methods share one private routine, `bestSpanMatch`. It computes the three anchors `start`, `start + size * 0.5f` and `start + size`. For each anchor it finds the nearest target and keeps the smallest offset whose absolute value is within `threshold`. It returns the pair of offset and target, or null. Because both public methods read the same pair, the line that `snapLine` reports is always the line that `snapSpan` moved to, with no chance of the two disagreeing. The nearest-target search is a second private helper, `nearestTarget`. It computes the grid candidate as `Math.round(value / step) * step`, which is exactly what `snap` computes, so a grid match from the span code lands on the same numbers as the existing helper. It then walks the guides.

Ties need a fixed rule so the widget does not flicker between two choices while the mouse moves by a pixel. Offsets are compared with a strict less-than. Among anchors, the start therefore wins over the centre and the centre over the end. Within one anchor, the grid line wins over a guide at the same distance, and an earlier guide wins over a later one. The comments on the new methods state this, so a test can rely on it.

Take one example with no grid (step 0), guides 0 and 320, and threshold 3. A widget at start 258 with size 61 ends at 319. Under the present `snap(258, 0, 3)` the step of zero turns snapping off and the result stays 258, leaving the right edge one unit short of 320. Under the new code the start anchor's nearest guide is 320, 62 away, and the centre 288.5 is 31.5 away from it. The end 319 is 1 away, within 3. `snapSpan` therefore returns 259 and `snapLine` returns 320.

With a grid of step 8, the same widget with no guides gives a different answer. The start 258 rounds to 256 (offset -2). The centre 288.5 rounds to 288 (offset -0.5). The end 319 rounds to 320 (offset 1). The centre has the smallest offset, so the span moves to 257.5 and `snapLine` reports 288. `snap(258, 8, 3)` still returns 256, as before.

On edge cases, a negative threshold can never be met, because an absolute offset is never negative, so nothing snaps. A NaN guide is skipped, because comparisons with NaN are false, unless it is the first candidate. In that case it is replaced by the next real guide, and if every candidate is NaN the anchor is simply ignored. A zero size makes all three anchors coincide, so the method behaves like snapping a single point to grid and guides together. A negative size still works arithmetically, since the anchors are just ordered the other way round.

Nothing else in the class changes. `clamp`, `lerp`, `approach`, `inside` and the text formats keep their bodies. No import is needed, because only `Math` and `Float` are used. The editor can adopt `snapSpan` and `snapLine` in place of its `snap` call whenever it likes. Until then, nothing behaves differently.

A test should cover the following points. A right edge reaches a guide with step 0, as in the 258/61/320 case. The centre wins over the end when its offset is smaller. Equal offsets favour the start. `snapLine` returns NaN exactly when no anchor lies within the threshold, which is when `snapSpan` returns the start unchanged for lack of a match. A null guide list behaves like an empty one. `snapToGuides` leaves a value alone when it is just outside the threshold. `snap` keeps returning the even-number rounding its comment promises.

@@ -4,7 +4,8 @@
 
 /**
  * Small numeric helpers shared by the HUD, the menu and the modules: clamping, interpolation,
- * frame-rate independent easing, grid snapping, hit tests and the time/distance text formats.
+ * frame-rate independent easing, grid and guide snapping for the HUD editor, hit tests and the
+ * time/distance text formats.
  */
 public final class MathUtil {
 
@@ -58,7 +59,8 @@
      * Snaps {@code value} to the nearest multiple of {@code step} when it lies within
      * {@code threshold} of it, and leaves it unchanged otherwise. A threshold of at least half the
      * step always snaps, so (value, 2, 1) rounds to the nearest even number. A step of zero or
-     * less turns snapping off.
+     * less turns snapping off. Only this one coordinate is tested; to let a widget's centre or far
+     * edge align as well, use {@link #snapSpan}.
      */
     public static float snap(float value, float step, float threshold) {
         if (step <= 0f) {
@@ -69,11 +71,48 @@
     }
 
     /**
+     * Snaps {@code value} to the closest of {@code guides} when it lies within {@code threshold}
+     * of it, and leaves it unchanged otherwise. Guides are free positions such as the screen
+     * centre or another widget's edge; on a tie the guide listed first wins. Null or empty guides
+     * never snap.
+     */
+    public static float snapToGuides(float value, float threshold, float... guides) {
+        float target = nearestTarget(value, 0f, guides);
+        return !Float.isNaN(target) && Math.abs(target - value) <= threshold ? target : value;
+    }
+
+    /**
      * Whether the point lies in the box given by its two corners (not a size). Edges count as
      * inside, matching the menu's own hit tests.
      */
     public static boolean inside(double mx, double my, float x1, float y1, float x2, float y2) {
         return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+    }
+
+    // --- alignment ---------------------------------------------------------
+
+    /**
+     * Snaps a span such as a dragged HUD widget along one axis: it starts at {@code start} and is
+     * {@code size} long. Its start, centre and end are each tested against the grid of
+     * {@code step} and against {@code guides}, and the whole span moves by the smallest offset
+     * that lands within {@code threshold}, so its size never changes. A widget whose width is not
+     * a multiple of the step can thus still put its right edge on a grid line or the screen edge.
+     * On equal offsets the start wins over the centre and the centre over the end. A step of zero
+     * or less tests the guides only, and null or empty guides test the grid only; with neither,
+     * or with nothing in range, {@code start} comes back unchanged.
+     */
+    public static float snapSpan(float start, float size, float step, float threshold, float... guides) {
+        float[] match = bestSpanMatch(start, size, step, threshold, guides);
+        return match == null ? start : start + match[0];
+    }
+
+    /**
+     * The grid line or guide that {@link #snapSpan} with the same arguments aligns the span to,
+     * so the editor can draw it while dragging, or {@code Float.NaN} when the span does not snap.
+     */
+    public static float snapLine(float start, float size, float step, float threshold, float... guides) {
+        float[] match = bestSpanMatch(start, size, step, threshold, guides);
+        return match == null ? Float.NaN : match[1];
     }
 
     // --- text formats ------------------------------------------------------
@@ -116,4 +155,46 @@
         }
         return String.format(Locale.ROOT, "%.1fkm", value / 1000.0);
     }
+
+    // --- internals ---------------------------------------------------------
+
+    /**
+     * The offset and target line of the best anchor match for {@link #snapSpan}, or null when no
+     * anchor of the span lies within the threshold of a grid line or guide.
+     */
+    private static float[] bestSpanMatch(float start, float size, float step, float threshold, float[] guides) {
+        float[] anchors = {start, start + size * 0.5f, start + size};
+        float[] best = null;
+        for (float anchor : anchors) {
+            float target = nearestTarget(anchor, step, guides);
+            if (Float.isNaN(target)) {
+                continue;
+            }
+            float offset = target - anchor;
+            if (Math.abs(offset) <= threshold && (best == null || Math.abs(offset) < Math.abs(best[0]))) {
+                best = new float[] {offset, target};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The grid line (when {@code step} is positive) or guide closest to {@code value}, or
+     * {@code Float.NaN} when there is neither. The grid line wins a tie with a guide, and an
+     * earlier guide wins a tie with a later one.
+     */
+    private static float nearestTarget(float value, float step, float[] guides) {
+        float best = Float.NaN;
+        if (step > 0f) {
+            best = Math.round(value / step) * step;
+        }
+        if (guides != null) {
+            for (float guide : guides) {
+                if (Float.isNaN(best) || Math.abs(guide - value) < Math.abs(best - value)) {
+                    best = guide;
+                }
+            }
+        }
+        return best;
+    }
 }
